Screens that use `setupSearch` hear from the search box only when the user submits. Text changes are ignored, so a list cannot narrow while someone types. Because `SearchView` does not submit blank text, clearing the box never reaches the screen either, and the old results stay.

Let a screen opt in to being told about typed text once typing pauses, and about a cleared box at once. Submitting a query must not also look like typing or clearing, and nothing may arrive after the fragment's view is destroyed. Screens that do not opt in must behave exactly as today.

`setupSearch` installs one `OnQueryTextListener` on the `SearchView`, and only half of it does anything. `onQueryTextSubmit` collapses the menu item if `forceToCollapse` is set and then calls `searchListener`. `onQueryTextChange` simply returns false, so every change the user makes to the text is discarded before the screen can see it.

The more awkward consequence is clearing. `SearchView` refuses to submit text that is empty or only whitespace, so `onQueryTextSubmit` never runs for an empty box. A user who searches for something and then taps the clear button sees an empty box above results for the old query. With the present signature, the screen has no way to learn about this through the helper.

Take a user who types "shoe", submits it, and then clears the box. Today `onQueryTextChange` runs for "s", "sh", "sho" and "shoe" and returns false each time. The submit calls `searchListener("shoe")`, and the clearing calls `onQueryTextChange("")`, which again returns false. The screen has heard "shoe" and nothing else.

The simplest idea is to call `searchListener` from `onQueryTextChange` as well. I reject that because existing callers may treat the callback as a deliberate submit, for example by navigating to a results screen, and they would suddenly run it on every letter. A separate, optional `typingListener` keeps the two meanings apart. It goes after `forceToCollapse` with a null default, together with a delay parameter, so source calls that are valid today still compile and get only submits.

Forwarding every letter directly is also wrong, since each call probably starts a query or a request. I want a short pause first, 300 milliseconds by default, with each new letter restarting the wait. Clearing is different: it is a finished action that should restore the full list, so it skips the wait. Text that is only whitespace counts as cleared too, which matches the fact that `SearchView` will not submit it.

With the new code and a `typingListener` given, suppose the letters of "shoe" arrive 100 milliseconds apart, at 0, 100, 200 and 300. Each one replaces the previous wait, so the only typed report is "shoe" at about 600. Tapping clear then reports "" immediately. If the user instead submits "shoe" before the 600 mark, the waiting report is dropped and only `searchListener("shoe")` runs.

The `forceToCollapse` path needs particular care. Collapsing the menu item makes `SearchView` empty its own text, and that triggers `onQueryTextChange("")` synchronously, inside `onQueryTextSubmit`. If a user submits "lamp" and I forward that change naively, the screen is told "" and then "lamp", so it reloads the full list just before the search. I therefore mark the submit as in progress around the collapse and ignore text changes during it. The screen then gets only `searchListener("lamp")`.

I also remember the last query the screen knows about, whether it came from the initial `query`, a typed report or a submit. If the user types an extra letter and deletes it within the pause, the text is back to what the screen already shows, and no report is needed. After a submit of "lamp" with collapse, the remembered query is "lamp", so typing a letter in the reopened box and deleting it still reports "", which is correct because the box really is empty.

The initial query keeps its present handling. `setQuery(query, false)` runs before the listener is installed, so it does not reach `onQueryTextChange`, and I leave that order alone. Passing the same `query` as the remembered value means that a screen restored with "shoe" is not told "shoe" again, yet is told "" if the user clears it.

Delayed work raises a lifetime problem that the submit-only version does not have. A user can type and then leave within the pause, and the callback would touch a destroyed view. I observe `viewLifecycleOwner.lifecycle` and drop the waiting text on `ON_DESTROY`. On `ON_STOP` I only cancel the timer and keep the text, then restart the wait on `ON_START`, because the text is still in the box when the user returns and the screen should catch up with it. The view lifecycle is the right one here rather than the fragment's own, since the toolbar and its `SearchView` belong to the view.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the `SearchView`. The action view can be detached from the toolbar when it collapses, and a detached `View` queues its posted work until it is attached again. The `Handler` has no such dependency. Coroutines would also work, but I would have to confirm that the module has the lifecycle extensions, and one `Runnable` is enough for this.

All of this is too much state for the anonymous listener, so it goes into a small private class, `TypedQueryReporter`. The listener only forwards text changes and brackets the submit. When `typingListener` is null, no reporter is created and no observer is registered, and the safe calls in both callbacks do nothing. The collapse stays outside any null check on the reporter, so it still happens for screens that have not opted in. `onQueryTextChange` still returns false, so `SearchView` carries on with its default handling.

One limit remains. If a screen calls `setupSearch` twice for the same view, the second call replaces the listener, but the first reporter may still have a text waiting and will deliver it once. Callers probably call it once per view, so I accept that rather than store state on the `SearchView`.

Tests should pin down the timing and the silence. With a controlled main looper, several quick changes should give one report with the final text, and an empty or blank text should give "" without a wait. A submit with `forceToCollapse` set should call `searchListener` once and `typingListener` not at all. A view destroyed during the pause should produce nothing, a stop followed by a start should still deliver the waiting text, and a call without `typingListener` should deliver submits only.

@@ -3,10 +3,13 @@
  * Navigation component, show snackbars and pass results between back-stack entries. Each view
  * helper looks up a fixed view id and does nothing when the view or the NavController is missing.
  * setResult writes into the previous entry's SavedStateHandle, and getResult reads that value on
- * resume and then removes it.
+ * resume and then removes it. setupSearch reports submitted queries and, for screens that ask for
+ * it, the text typed so far.
  */
 package com.draradex.mobile.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,11 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * How long the user has to stop typing before the typed text is reported.
+ */
+private const val SEARCH_TYPING_DELAY_MILLIS = 300L
+
 fun Fragment.navigateTo(direction: NavDirections) {
     getNavController()?.navigate(direction)
 }
@@ -72,10 +80,21 @@
     }
 }
 
+/**
+ * Calls searchListener for each submitted query. SearchView never submits blank text, so a screen
+ * that has to react to a cleared search box needs typingListener as well.
+ *
+ * typingListener, when given, receives the typed text once the user has paused for
+ * typingDelayMillis, and an empty string as soon as the box is cleared or holds only whitespace.
+ * It is not called for text that was just submitted, for the initial query, or after the
+ * fragment's view is destroyed.
+ */
 fun Fragment.setupSearch(
     searchListener: (query: String) -> Unit,
     query: String? = null,
-    forceToCollapse: Boolean = false
+    forceToCollapse: Boolean = false,
+    typingListener: ((query: String) -> Unit)? = null,
+    typingDelayMillis: Long = SEARCH_TYPING_DELAY_MILLIS
 ) {
     view?.findViewById<Toolbar?>(R.id.toolbar)?.let { toolbar ->
         toolbar.menu.findItem(R.id.search)?.let { searchMenu ->
@@ -86,11 +105,22 @@
                 searchView?.onActionViewExpanded()
                 searchView?.setQuery(query, false)
             }
+            val typedQueries = typingListener?.let { listener ->
+                TypedQueryReporter(query.orEmpty(), typingDelayMillis, listener).also { reporter ->
+                    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        reporter.onLifecycleEvent(event)
+                    })
+                }
+            }
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Collapsing empties the SearchView, which must not be reported as the user
+                    // clearing the search.
+                    typedQueries?.beginSubmit(query.orEmpty())
                     if (forceToCollapse) {
                         searchMenu.collapseActionView()
                     }
+                    typedQueries?.endSubmit()
                     searchListener(query.orEmpty())
                     // Returning false lets the SearchView go on with its default submit handling
                     // after the callback.
@@ -98,9 +128,82 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    typedQueries?.onTextChanged(newText.orEmpty())
                     return false
                 }
             })
+        }
+    }
+}
+
+/**
+ * Decides which text changes of a search box reach onTyped. Has to be used on the main thread.
+ */
+private class TypedQueryReporter(
+    initialQuery: String,
+    private val delayMillis: Long,
+    private val onTyped: (query: String) -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val reportTask = Runnable { reportPending() }
+
+    // The query the screen already knows about, whether typed, submitted or set initially.
+    private var lastQuery = initialQuery.ifBlank { "" }
+    private var pendingQuery: String? = null
+    private var submitting = false
+
+    fun onTextChanged(text: String) {
+        if (submitting) {
+            return
+        }
+        val query = text.ifBlank { "" }
+        pendingQuery = query
+        if (query.isEmpty()) {
+            reportPending()
+        } else {
+            schedule()
+        }
+    }
+
+    fun beginSubmit(query: String) {
+        submitting = true
+        dropPending()
+        lastQuery = query
+    }
+
+    fun endSubmit() {
+        submitting = false
+    }
+
+    /**
+     * Holds a waiting text back while the view is stopped and drops it when the view is destroyed.
+     */
+    fun onLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (pendingQuery != null) schedule()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(reportTask)
+            Lifecycle.Event.ON_DESTROY -> dropPending()
+            else -> Unit
+        }
+    }
+
+    private fun schedule() {
+        handler.removeCallbacks(reportTask)
+        handler.postDelayed(reportTask, delayMillis)
+    }
+
+    private fun dropPending() {
+        handler.removeCallbacks(reportTask)
+        pendingQuery = null
+    }
+
+    private fun reportPending() {
+        val query = pendingQuery
+        dropPending()
+        // Text that was changed and changed back within the delay needs no new report.
+        if (query != null && query != lastQuery) {
+            lastQuery = query
+            onTyped(query)
         }
     }
 }
